The rules tests cover only the obvious cases. Nothing checks that a ten-character number with an unknown prefix is refused, or that padding a short number to ten characters does not make it valid. The reply envelope is not tried with a successful reply that has no info, a refusal whose code comes as text, or an empty body. Pay stages are not tried with codes below zero, and the empty-password case does not check that the screen stays where it is. These edges should be covered so that later changes cannot quietly break them.

The test class pins down the small rules that the login screens depend on. `phoneNumbersNeedTenCharactersAndAKnownPrefix` tries two valid numbers, numbers one character too short and too long, an unknown prefix on a ten-character number, a `+84` form, the empty string and null. `replyEnvelopeIsReadFromErrorMessageAndInfo` tries a full success reply, a string `"200"` error, a refusal with a message, and a non-JSON body. `payStageFromCode` maps 0, 1 and 2 and expects null for 3. The login test clicks `btn_Login` with an empty field and expects the empty-password popup.

The phone test's name says two things must hold, the length and the prefix, but only two cases have the right length and a wrong prefix, "0101234567" and "+849612345". I want ten-character inputs that could only pass if the prefix check were dropped or loosened: "1234567890", which does not start with zero at all, and "0001234567". I also want " 096123456", which is a nine-digit number padded with a leading space to ten characters. It must stay invalid. If the code counts raw characters, the prefix check refuses it. If the code probably trims first, it is nine characters and the length check refuses it. So the test holds under either reading and does not depend on whether trimming happens. I put these in their own test so that a failure names the rule that broke.

For the envelope, the current success case always carries `info`, and the only refusal carries a numeric `error` and a `message`. Three cases are missing. The first is a success reply with no `info`: "{\"error\":200,\"message\":\"ok\"}" should still count as success, give "ok" as the message, and give "" from `getResponse`, the same empty text the refusal case already gets. The second is a refusal whose code is text, "{\"error\":\"-1000\"}". Since `"200"` as text already counts as success, text "-1000" must not, and `getStatusErrorCode` should give "-1000" as it does for the numeric form. The message is missing there, so `getStatusMsg` should give "". The present code turns a "<html>" body into "", so it probably reads missing keys in the same forgiving way, but this is the assumption the test pins down. The third is an empty body, which should behave like "<html>": not a success, with "" for the message, the code and the response. I also add `getResponse("<html>")`, because the existing test checks message and code for that body but never the response.

For pay stages, 3 is the only unknown code tested, just above the top of the range. A lookup that indexes by ordinal or compares with a plain `<` could accept -1, or fail on a very large code. I add -1 and `Integer.MAX_VALUE`, both expected to give null.

In the login test, seeing the popup does not prove the screen stayed put. If a later change showed the popup and still went on to log in, the test would pass. Right after the refused click I check that the activity is not finishing and that `getNextStartedActivityForResult` gives null. Calling it there also takes nothing off the queue that the later check needs. The later check for `ResetPassword` after `tvForgetPassword` still expects a started activity, so that check stays as strong as before. This only covers activities started for a result, and the forgot-password path uses that route, so it is the natural one to watch.

I considered folding the new phone and envelope cases into the existing methods. The old methods already read as "the normal rules". Separate methods for the edges keep their names true and make failures easier to place. Nothing that exists is loosened. Every current assertion stays and only new ones are added.

Take the input " 096123456" as an example. The current tests never pass it in, so a validator that only checked `length() == 10` plus "starts with 09" after stripping spaces could slip through. The new test requires false. For "{\"error\":\"-1000\"}", nothing is asserted today. After the change, success must be false, the code "-1000", and the message "".

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void tenCharactersAloneDoNotMakeAPhoneNumber() {
+        // Right length, no known prefix.
+        assertFalse(PhoneUtil.isValidPhoneNumber("1234567890"));
+        assertFalse(PhoneUtil.isValidPhoneNumber("0001234567"));
+        // A nine-digit number padded to ten characters stays invalid.
+        assertFalse(PhoneUtil.isValidPhoneNumber(" 096123456"));
+    }
+
+    @Test
     public void replyEnvelopeIsReadFromErrorMessageAndInfo() {
         String ok = "{\"error\":200,\"message\":\"ok\",\"info\":{\"accountName\":\"a\"}}";
         assertTrue(ParserJson.getStatusSuccess(ok));
@@ -47,6 +56,25 @@
         assertFalse(ParserJson.getStatusSuccess("<html>"));
         assertEquals("", ParserJson.getStatusMsg("<html>"));
         assertEquals("", ParserJson.getStatusErrorCode("<html>"));
+        assertEquals("", ParserJson.getResponse("<html>"));
+    }
+
+    @Test
+    public void replyEnvelopeFallsBackToEmptyTextForMissingParts() {
+        String okWithoutInfo = "{\"error\":200,\"message\":\"ok\"}";
+        assertTrue(ParserJson.getStatusSuccess(okWithoutInfo));
+        assertEquals("ok", ParserJson.getStatusMsg(okWithoutInfo));
+        assertEquals("", ParserJson.getResponse(okWithoutInfo));
+        // A refusal code sent as text is read like the numeric one.
+        String refusedAsText = "{\"error\":\"-1000\"}";
+        assertFalse(ParserJson.getStatusSuccess(refusedAsText));
+        assertEquals("-1000", ParserJson.getStatusErrorCode(refusedAsText));
+        assertEquals("", ParserJson.getStatusMsg(refusedAsText));
+        // An empty body behaves like any other unreadable reply.
+        assertFalse(ParserJson.getStatusSuccess(""));
+        assertEquals("", ParserJson.getStatusMsg(""));
+        assertEquals("", ParserJson.getStatusErrorCode(""));
+        assertEquals("", ParserJson.getResponse(""));
     }
 
     @Test
@@ -55,6 +83,8 @@
         assertEquals(PayStage.ClickPay, PayStage.fromCode(1));
         assertEquals(PayStage.PayDone, PayStage.fromCode(2));
         assertNull(PayStage.fromCode(3));
+        assertNull(PayStage.fromCode(-1));
+        assertNull(PayStage.fromCode(Integer.MAX_VALUE));
     }
 
     @Test
@@ -63,6 +93,9 @@
         screen.findViewById(R.id.btn_Login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen, screen.getString(R.string.sdk_popup_register_empty_pass)));
+        // A refused login stays on this screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         screen.findViewById(R.id.tvForgetPassword).performClick();
         assertEquals(ResetPassword.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
